The dining-preference state records which options exclude which others, but only in one direction: each option knows what it rules out, not what rules it out. Nothing in the state itself decides what happens when a guest picks an option that clashes with an earlier pick, so the list of selected options can hold two options that exclude each other. The state should own this rule. Picking an option should drop any earlier pick it clashes with, in either direction, and screens should be able to ask which options the current picks rule out so they can disable them.

Today the constructor reads the DiningPreference out of the bundle and builds three maps. questionToOptions maps each question id to its option ids. optionToQuestion maps each option id back to its question. optionExceptions maps each option id to the ids listed in its exception list. selectedOptionIds starts empty, and the header comment says code outside this class fills and empties it. There is no behaviour here beyond building the tables and finding a question by id.

The gap is in how the exclusions can be used. optionExceptions only answers "what does option X exclude?" If option "1" lists "2" as an exception and "2" lists nothing, then a handler that selects "2" while "1" is selected and asks optionExceptions.get("2") gets an empty list and keeps both. Getting this right means scanning every selected option's exception list, and each caller would have to know to do that. The conflict rule belongs with the tables that describe it, so I want the state to answer the question itself.

I will add a reverse index, optionExcludedBy, mapping each option id to the ids of the options that list it as an exception. I build it after the question loop, from the finished optionExceptions map, and not inside the loop. The loop has a known quirk: when an option id appears under two questions, put overwrites and only the last exception list is kept. Building the reverse map from the final optionExceptions keeps both maps consistent with each other. If I built it inside the loop, the reverse map would still hold the overwritten exceptions while the forward map had dropped them. I fill it with a plain get, a null check and a put rather than computeIfAbsent, which keeps the code within what older Android API levels provide. It needs java.util.Map for the entry iteration. The field is initialised next to the other maps, before the early returns, so like them it is never null.

With both directions available, a conflicts check for two ids is a direct lookup. It is true if the first excludes the second, or if the first is excluded by the second. I could do without the reverse map and just look up optionExceptions for both ids in conflicts. But the reverse map is also what makes listing blocked options cheap: for each selected option, take its own exceptions and its excluders and add both to a set. Without it, that listing would need a scan over every option in the preference for each selected one.

selectOption takes an option id. An id missing from optionToQuestion is not part of this preference, so the method does nothing and returns an empty list. It does the same for an id that is already selected, so a repeat tap cannot drop anything or add a duplicate. Otherwise it collects every selected option that conflicts with the new one, removes them, appends the new id, and returns the dropped ids so the screen can update those rows. I use removeAll with the collected list rather than removing while iterating, which would throw a ConcurrentModificationException. Deselecting stays as it is. Removing an id from the public list directly is already enough, and no conflict rule applies when something is taken away.

getBlockedOptionIds returns a HashSet, because an option ruled out by two selected options should appear once and order does not matter to a screen that disables rows. A set also answers per-row membership checks quickly. It is built from the current selectedOptionIds every time, so it stays right even if a handler still changes the list directly. Nothing in findQuestion or in the existing fields changes, and the constructor only adds the reverse index, so the viewModel's construction and its findQuestion call on the first question id behave exactly as before.

A worked example: question 10 has options "1" with exceptions [2] and "2" with exceptions []. Under the present lines optionExceptions is {"1": ["2"], "2": []} and there is nothing else. Under the new lines optionExcludedBy is {"2": ["1"]}. selectOption("1") returns [] and the selection is ["1"]. getBlockedOptionIds then gives {"2"}. selectOption("2") finds that "2" is excluded by "1", returns ["1"], and leaves the selection as ["2"]. getBlockedOptionIds now gives {"1"}, which comes from the reverse map alone. With an unrelated option "3" also selected, selecting "2" returns ["1"] and keeps "3", giving ["3", "2"].

Some edge cases. If an option lists itself as an exception, it appears in the blocked set while selected. selectOption still cannot drop it against itself, because it returns early when the id is already selected. With no bundle or no preference, every map is empty. selectOption then ignores every id, and the blocked set is empty. Exception ids that name options not in the preference still land in the reverse map as keys. That is harmless, because selectOption refuses unknown ids and they never become selected. The header comment currently says the selection handlers fill the list. I will correct it to describe the reverse index and the new selection behaviour.

Tests should pin down several behaviours. The reverse index is built from the final exception lists when an option id is repeated across questions. Selecting an option drops conflicts in both directions and returns exactly those ids. Unknown ids and already-selected ids leave the list unchanged and return an empty list. The blocked set is the union of both directions over all selected options.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables from a DiningPreference read from the Bundle under dining_pref. Each
  * question id maps to its option ids, and each option id maps to its question id and to the ids of
- * the options it excludes. All ids are kept as strings. selectedOptionIds starts empty and is
- * filled and emptied by the selection handlers. With no bundle or no preference, the maps stay
+ * the options it excludes, and a reverse index maps each option id to the ids of the options that
+ * exclude it. All ids are kept as strings. selectedOptionIds starts empty; selectOption adds to it
+ * while dropping any selected option that conflicts in either direction, and getBlockedOptionIds
+ * reports what the current selection rules out. With no bundle or no preference, the maps stay
  * empty and preference stays null.
  */
 package velrazo;
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class VelraZoState extends ActionData2 {
     @NonNull public ArrayList<String> selectedOptionIds;
     @NonNull public HashMap<String, ArrayList<String>> questionToOptions;
     @NonNull public HashMap<String, String> optionToQuestion;
     @NonNull public HashMap<String, ArrayList<String>> optionExceptions;
+    @NonNull public HashMap<String, ArrayList<String>> optionExcludedBy;
     public DiningPreference preference;
 
     public VelraZoState(@Nullable Bundle bundle) {
@@ -34,6 +39,7 @@
         optionToQuestion = new HashMap<>();
         questionToOptions = new HashMap<>();
         optionExceptions = new HashMap<>();
+        optionExcludedBy = new HashMap<>();
 
         // The collections are created before these early returns, so they are non-null even when a
         // return is taken.
@@ -68,6 +74,18 @@
 
             questionToOptions.put(questionId, options);
         }
+
+        // reverse index, built from the final exception lists so both maps agree after overwrites
+        for (Map.Entry<String, ArrayList<String>> entry : optionExceptions.entrySet()) {
+            for (String excluded : entry.getValue()) {
+                ArrayList<String> excluders = optionExcludedBy.get(excluded);
+                if (excluders == null) {
+                    excluders = new ArrayList<>();
+                    optionExcludedBy.put(excluded, excluders);
+                }
+                excluders.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -83,4 +101,43 @@
 
         return null;
     }
+
+    /** True if the two options may not be selected together, whichever of them lists the other. */
+    public boolean conflicts(@NonNull String first, @NonNull String second) {
+        ArrayList<String> excluded = optionExceptions.get(first);
+        if (excluded != null && excluded.contains(second)) return true;
+        ArrayList<String> excluders = optionExcludedBy.get(first);
+        return excluders != null && excluders.contains(second);
+    }
+
+    /**
+     * Selects the option, first dropping every selected option that conflicts with it, and returns
+     * the dropped ids. Unknown or already selected ids change nothing and give an empty list.
+     */
+    @NonNull public ArrayList<String> selectOption(@NonNull String optionId) {
+        ArrayList<String> dropped = new ArrayList<>();
+        if (!optionToQuestion.containsKey(optionId) || selectedOptionIds.contains(optionId)) {
+            return dropped;
+        }
+
+        for (String selected : selectedOptionIds) {
+            if (conflicts(optionId, selected)) dropped.add(selected);
+        }
+
+        selectedOptionIds.removeAll(dropped);
+        selectedOptionIds.add(optionId);
+        return dropped;
+    }
+
+    /** Ids of the options that the current selection rules out, in either direction. */
+    @NonNull public HashSet<String> getBlockedOptionIds() {
+        HashSet<String> blocked = new HashSet<>();
+        for (String selected : selectedOptionIds) {
+            ArrayList<String> excluded = optionExceptions.get(selected);
+            if (excluded != null) blocked.addAll(excluded);
+            ArrayList<String> excluders = optionExcludedBy.get(selected);
+            if (excluders != null) blocked.addAll(excluders);
+        }
+        return blocked;
+    }
 }
